The drag-and-snap icon gives the hosting screen no way to know where it has come to rest. Whether the finger drops it or the five-second timer moves it, it slides to one of four corners and starts shaking again, but nothing outside the view learns which corner that is or whether the user caused the move. Screens that want to react, for example by placing a hint next to the icon or remembering the user's chosen corner, cannot.

The view should report, on request, each corner it settles in, and whether a release or the timer caused the move.

Right now both movement paths end the same way. The timer pass in iconMover picks a random corner and writes xCoord and yCoord. ACTION_UP in onTouch works out the corner from the release point and writes the same two fields. Both then call animate() with a 250 ms duration and an anonymous AnimatorListenerAdapter whose onAnimationEnd only calls startShakiness(xCoord,yCoord). Which corner was chosen is never stored as a corner; it exists only as pixel values and as the branch that happened to run. No hook exists for outside code, and the public xCoord and yCoord fields change as soon as the next move begins, so polling them tells a caller nothing reliable about where the view has arrived.

The smallest useful addition is a listener that is told when a move has finished, together with a stored record of the corner. I name the corners with public int constants instead of adding an enum. iconMover already numbers them through randomInt: 0 is 50/50 (top-left), 1 is the far x with y 50 (top-right), 2 is x 50 with the far y (bottom-left), and 3 is both far (bottom-right). If the constants CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT take exactly those values, the timer path can record its corner with currentCorner = randomInt and need no mapping. A CORNER_NONE of -1 covers the time before the view has gone anywhere.

The listener itself is a small nested interface, OnCornerReachedListener, with one method that receives the view, the corner, and a byUser flag. The flag matters because the two paths mean different things. A drop is a user choice that a screen might save. A timer hop is only idle movement. A boolean is enough to tell them apart, and it keeps the callback simple for a lambda. A setter and a getCurrentCorner accessor complete the public surface. The view keeps a single listener, as View's own setOn…Listener methods do.

I do not want two nearly identical adapter classes that each start the shake and notify. Instead, a private helper, cornerMoveListener(corner, byUser), builds the adapter once. Its onAnimationEnd still calls startShakiness(xCoord,yCoord) exactly as the existing adapters do, so the shake behaviour stays the same. After that it reports the corner. Both animate() chains then pass the result of this helper to setListener.

The corner is passed into the helper when the move starts, not read when it ends. The other option, reading currentCorner inside onAnimationEnd, looks simpler, but it goes wrong when a second move starts before the first ends. A drop during a timer slide would make the old animation's end report the new corner. Capturing the value as a final parameter ties each report to the move that produced it.

Cancellation needs handling too. ViewPropertyAnimator probably cancels a running move when another animate() on the same x and y properties starts, and an adapter gets onAnimationEnd after onAnimationCancel as well. That happens today whenever a finger lifts during a timer slide. Without care, the listener would hear about a corner the view never reached. The adapter therefore keeps a cancelled flag set in onAnimationCancel and skips the report when it is set. The shake restart in onAnimationEnd stays unconditional, as it is now, so this change does not alter visual behaviour in that race.

On the touch side, each of the eight corner branches in ACTION_UP, four for tablets and four for phones, sets currentCorner next to its xCoord/yCoord pair. I considered working out the corner afterwards from the pixel values, for example treating xCoord == 50 as left. That depends on the margins and would silently break on a display narrow enough that width - 250 equals 50. Setting the constant inside the branch that chose the coordinates leaves no doubt. The outer test's else, taken when the finger is right of centre and above it, is top-right. The inner else, which also catches a release exactly on a middle line, is top-left.

The tap case needs thought. When lastAction is still ACTION_DOWN, the whole corner choice is skipped and the view animates back to the last xCoord and yCoord. currentCorner is left untouched, so it still names the corner that those coordinates belong to, and the report after the 250 ms return repeats that corner with byUser true. That is accurate: the view has settled there after the user let go. Before any move at all, xCoord and yCoord are 0 and currentCorner is CORNER_NONE. The helper declines to report CORNER_NONE, so a tap on a freshly created view produces no callback rather than a fake corner.

Take a 1080 by 1920 phone as an example. A drag released at raw 900, 400 today ends with xCoord 830 and yCoord 50 and a restarted shake, and nothing else. With the listener, currentCorner becomes CORNER_TOP_RIGHT (1) and, 250 ms later, the listener receives (view, 1, true). A timer pass that draws randomInt 3 gives 830 and 1670 as today, sets currentCorner to 3, and reports (view, 3, false). A release at raw 540, 1500 lies exactly on the vertical middle line. It still goes to 50, 50 by the inner else and now reports CORNER_TOP_LEFT.

The timer path itself needs only one extra assignment before animate() and the new setListener argument. The randomInt branches for tablet and phone stay as they are. The skipped pass during a drag records nothing and reports nothing, which fits: no move happened. Callbacks run on the thread that owns the view's animations, in practice the UI thread, because the Handler and the animators are tied to it. The interface documentation says so, so listeners can touch other views directly.

Nothing existing changes shape. xCoord and yCoord stay public and keep their meaning. startShakiness keeps its signature, so the existing test that calls it with screenWidth - 250 and screenHeight - 250 still compiles and behaves the same. No listener is set by default, so existing users see no difference. The class comment at the top and the comment above the timer's animate() chain need a sentence each so that they describe the recorded corner and the notification. The comment above the touch animate() chain needs the same.

A test should pin several things down. Build DragDrop(activity), set a recording listener, and send DOWN, MOVE and UP with the release at (screenWidth * 3/4, screenHeight / 4). After the animations have run, exactly one call should have arrived with CORNER_TOP_RIGHT and byUser true, and getCurrentCorner should agree. A DOWN followed directly by UP on a new view should produce no call and leave getCurrentCorner at CORNER_NONE. Advancing the looper by 5 seconds should produce one call with byUser false and a corner between 0 and 3 that matches the resulting x and y.

A fourth case is a release during a timer slide. The test should confirm that only the user's corner is reported, not the interrupted one. That is the case the cancelled flag exists for, and the one most likely to regress if the adapter is ever merged back into inline code.

@@ -5,7 +5,8 @@
  * moves the view to a random corner unless onTouch has set isObjectDragging. Both paths write the
  * shared xCoord and yCoord, animate there in 250 ms and restart the shake in onAnimationEnd, while
  * stopShakiness runs before a move begins. Attaching and detaching clear the Handler queue, so at
- * most one loop is pending while the view is attached.
+ * most one loop is pending while the view is attached. Each move also records the corner it heads
+ * for, and a move that finishes uncancelled reports that corner to an optional listener.
  */
 package com.obroria.plib.views;
 
@@ -140,6 +141,70 @@
      * it when the move ends.
      */
     public int xCoord, yCoord;
+
+    /**
+     * Corner indices reported to an OnCornerReachedListener. They match the randomInt values drawn
+     * in iconMover: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Told each time the view finishes a move and comes to rest in a corner.
+     */
+    public interface OnCornerReachedListener {
+        /**
+         * Called on the UI thread when a 250 ms move ends without being cancelled.
+         *
+         * @param view   the view that arrived
+         * @param corner one of the CORNER_ constants other than CORNER_NONE
+         * @param byUser true when the move followed a finger release, false for a timer move
+         */
+        void onCornerReached(DragDrop view, int corner, boolean byUser);
+    }
+
+    /**
+     * Corner the view was last sent to, or CORNER_NONE before the first move. Set together with
+     * xCoord and yCoord by both the timer loop and the touch handler.
+     */
+    private int currentCorner = CORNER_NONE;
+    private OnCornerReachedListener mCornerListener;
+
+    public void setOnCornerReachedListener(OnCornerReachedListener listener) {
+        mCornerListener = listener;
+    }
+
+    public int getCurrentCorner() {
+        return currentCorner;
+    }
+
+    /**
+     * Listener for a move to a corner. The shake restarts when the move ends, as before; the corner
+     * is reported only when the move was not cancelled and a corner is known.
+     */
+    private AnimatorListenerAdapter cornerMoveListener(final int corner, final boolean byUser) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startShakiness(xCoord,yCoord);
+                if (!cancelled && corner != CORNER_NONE && mCornerListener != null) {
+                    mCornerListener.onCornerReached(DragDrop.this, corner, byUser);
+                }
+            }
+        };
+    }
     // Handler binds to the looper of the constructing thread, so the view must be made on a thread
     // with a looper, normally the UI thread.
     private final Handler mHandler = new Handler();
@@ -191,19 +256,15 @@
                             yCoord = (height - 250);
                         }
                     }
-                    // The move animates the view's x and y properties, and the shake restarts only
-                    // when the move has finished.
+                    // randomInt uses the same numbering as the CORNER_ constants.
+                    currentCorner = randomInt;
+                    // The move animates the view's x and y properties, and the shake restarts and
+                    // the corner is reported only when the move has finished.
                     animate()
                             .x(xCoord)
                             .y(yCoord)
                             .setDuration(250)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    startShakiness(xCoord,yCoord);
-                                }
-                            });
+                            .setListener(cornerMoveListener(currentCorner, false));
                 }
                 else
                 {
@@ -283,6 +344,7 @@
                             if (event.getRawX() < (width / 2) && event.getRawY() > (height / 2)) {
                                 xCoord = 50;
                                 yCoord = height - 150;
+                                currentCorner = CORNER_BOTTOM_LEFT;
                                 if (event.getRawX() < 100) {
                                     if (event.getRawY() > height - 100) {
 
@@ -294,6 +356,7 @@
                             } else if (event.getRawX() > (width / 2) && event.getRawY() > (height / 2)) {
                                 xCoord = (width - 150);
                                 yCoord = (height - 150);
+                                currentCorner = CORNER_BOTTOM_RIGHT;
                                 if (event.getRawX() > (width - 100)) {
                                     if (event.getRawY() > height - 100) {
 
@@ -303,6 +366,7 @@
                             } else {
                                 xCoord = 50;
                                 yCoord = 50;
+                                currentCorner = CORNER_TOP_LEFT;
                                 if (event.getRawX() < 70) {
                                     if (event.getRawY() > 100) {
 
@@ -316,6 +380,7 @@
                         {
                             xCoord = (width - 150);
                             yCoord = 50;
+                            currentCorner = CORNER_TOP_RIGHT;
                             if (event.getRawX() > (width - 155)) {
                                 if (event.getRawY() > 100) {
 
@@ -332,6 +397,7 @@
                             if (event.getRawX() < (width / 2) && event.getRawY() > (height / 2)) {
                                 xCoord = 50;
                                 yCoord = height - 250;
+                                currentCorner = CORNER_BOTTOM_LEFT;
                                 if (event.getRawX() < 200) {
                                     if (event.getRawY() > height - 155) {
 
@@ -341,6 +407,7 @@
                             } else if (event.getRawX() > (width / 2) && event.getRawY() > (height / 2)) {
                                 xCoord = (width - 250);
                                 yCoord = (height - 250);
+                                currentCorner = CORNER_BOTTOM_RIGHT;
                                 if (event.getRawX() > (width - 220)) {
                                     if (event.getRawY() > height - 220) {
 
@@ -350,6 +417,7 @@
                             } else {
                                 xCoord = 50;
                                 yCoord = 50;
+                                currentCorner = CORNER_TOP_LEFT;
                                 if (event.getRawX() < 200) {
                                     event.getRawY();
                                 }
@@ -361,6 +429,7 @@
                         {
                             xCoord = (width - 250);
                             yCoord = 50;
+                            currentCorner = CORNER_TOP_RIGHT;
                             if (event.getRawX() > (width - 155)) {
                                 if (event.getRawY() > 200) {
 
@@ -371,18 +440,13 @@
                     }
                 }
                 // Runs for every ACTION_UP, dragged or not, and restarts the shake once the view
-                // arrives.
+                // arrives. The corner is reported as a user move; after a plain tap it is the
+                // unchanged corner, and nothing is reported if the view has no corner yet.
                 v.animate()
                         .x(xCoord)
                         .y(yCoord)
                         .setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                startShakiness(xCoord,yCoord);
-                            }
-                        });
+                        .setListener(cornerMoveListener(currentCorner, true));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("Test321", "Action Cancel");
